The debugger factory methods that address a source line (clearing and setting breakpoints, jumping, stepping to a line) take the line as a plain int, and the interface says nothing about zero or negative values. A caller that holds a line typed by a user or read from a stale marker has no agreed way to get it refused before a command exists. Offer line-addressed creation of these commands that rejects a line below 1 at once, with a message giving the line and the file. Existing factory methods, their argument orders and current implementers must keep working unchanged.

The interface only declares factories, and several of them carry a source line: the two breakpoint-clearing forms that take a line, the jump and step-to forms, and the two String-keyed breakpoint-setting forms. In each of them the line is a bare int. Neither the signature nor the comments nearby say what happens with 0 or a negative number, so the interface leaves that to whoever implements it. If an implementer just formats the number into a command, the mistake probably surfaces late, in the debugged program or as a confusing reply.

The direct answer would be to declare that the existing factories reject such lines. I don't want to do that. This interface has no bodies, so a sentence in a comment would enforce nothing, and it might be untrue of current implementers. There is a second reason in the signatures themselves: the breakpoint forms take an id beside the line. A caller may well be identifying the place by id and passing a filler line, and that call has to keep getting what it gets today.

So the existing methods stay as they are, and beside them I add forms whose name says that the line is what matters: newClearLineBreakpointCommand, newJumpToLineCommand, newSetLineBreakpointCommand and newStepToLineCommand. Each checks the line and then forwards to the abstract factory. A caller that really has a line picks these; a caller that works by id stays where it is. The cost is that the protection is opt-in, and call sites have to move over one at a time.

They have to be default methods. IDebuggerExtension6 extends this interface, and there are presumably concrete debuggers underneath it; new abstract methods would break every one of them. With bodies here, implementers inherit the checked forms without any work, and the command is still built by their own factory. This does need a Java 8 source level or later, which should be checked against the module's build settings before merging.

The check itself goes into one static method, checkSourceLine, so that the six forms cannot drift apart in bound or wording. It throws IllegalArgumentException when the line is below 1. That is the standard exception for a bad argument, it is unchecked, and so it forces no throws clause on anyone. Being an interface method it is public, which is tolerable: a dialog could call it to validate a field before it asks for a command.

Take a jump with line 0, file main.src and file index 0. Today newJumpCommand accepts those arguments as far as the interface is concerned, and the outcome depends on the implementation. newJumpToLineCommand with the same arguments throws, and the message reads "Line 0 of main.src is not a source line, lines start at 1". With line 1 the check passes and the call goes on to newJumpCommand(1, "main.src", 0), so the caller receives exactly what that factory returns.

Argument order is the easiest thing to get wrong here. The slot form for clearing takes file, line, id, whereas the other clearing form takes file, id, line, program name. The two setting forms also disagree: one has id before the line and progName after it, the other has them the other way round. I considered giving the checked forms one uniform order, but then moving a call over would mean reshuffling Strings that the compiler cannot tell apart. Keeping each checked form in the order of the factory it forwards to means that only the method name changes at a call site.

For setting a breakpoint I keep two checked forms, one with a condition and one without. Folding them into one and passing null for the missing condition would assume that implementers accept a null IExpression, and nothing here promises that. Overload resolution is safe, because the two differ in the number of arguments, and each forwarded call matches only one abstract signature.

I limit the check to the lower bound of the line. The upper bound depends on the source file, which this interface knows only by name. The file index and the slot are also ints, but nothing here says which of their values are invalid, so they pass through untouched. A null file name does not trip the check either; it would simply appear as "null" in the message when the line is bad, and otherwise reach the factory as it does now.

A test can use a stub implementer that records the arguments it receives. For each of the six checked forms it should pin that 0 and -1 throw IllegalArgumentException without the underlying factory being called, that 1 is forwarded, and that the message contains both line and file. Distinct Strings for file, id and program name matter most, since they would expose a swapped pair. One more case should call the old factories with line 0 and confirm that the stub still receives it.

@@ -14,12 +14,39 @@
 	public IDebugCommand newSetRedirectStreamsCommand(boolean enable);
 
 	/**
+	 * Refuses a line number that no source file can have. Used by the factories that have Line in
+	 * their name, such as newJumpToLineCommand, before they build a command.
+	 *
+	 * @throws IllegalArgumentException if line is below 1
+	 */
+	public static void checkSourceLine(int line, String file) {
+		if (line < 1) {
+			throw new IllegalArgumentException("Line " + line + " of " + file
+					+ " is not a source line, lines start at 1");
+		}
+	}
+
+	/**
 	 * Mind the argument order: the slot overload takes file, then line, then id, while the next
 	 * one takes file, id, line and then program name.
 	 */
 	public IDebugCommand newClearBreakpointCommand(int slot, String file, int line, String id, String cmd) ;
 
 	public IDebugCommand newClearBreakpointCommand(String file, String id, int line, String progName, String cmd) ;
+
+	/**
+	 * The newClearLineBreakpointCommand forms take the same arguments in the same order as the
+	 * newClearBreakpointCommand forms they forward to, but refuse a line below 1.
+	 */
+	public default IDebugCommand newClearLineBreakpointCommand(int slot, String file, int line, String id, String cmd) {
+		checkSourceLine(line, file);
+		return newClearBreakpointCommand(slot, file, line, id, cmd);
+	}
+
+	public default IDebugCommand newClearLineBreakpointCommand(String file, String id, int line, String progName, String cmd) {
+		checkSourceLine(line, file);
+		return newClearBreakpointCommand(file, id, line, progName, cmd);
+	}
 
 	public IDebugCommand newClearBreakpointCommand(boolean isExtra) ;
 
@@ -59,6 +86,14 @@
 	 */
 	public IDebugCommand newJumpCommand(int line_number, String filename, int fileindex);
 
+	/**
+	 * Same as newJumpCommand with a line number, but refuses a line below 1.
+	 */
+	public default IDebugCommand newJumpToLineCommand(int line_number, String filename, int fileindex) {
+		checkSourceLine(line_number, filename);
+		return newJumpCommand(line_number, filename, fileindex);
+	}
+
 	public IDebugCommand newJumpCommand(String paragraphname);
 
 	public IDebugCommand newJumpOutParagraphCommand() ;
@@ -104,6 +139,20 @@
 
 	public IDebugCommand newSetBreakpointCommand(String cmdFile, String progName, int line, String id, boolean breakOnce, String cmd);
 
+	/**
+	 * The newSetLineBreakpointCommand forms refuse a line below 1. Each keeps the argument order of
+	 * the newSetBreakpointCommand form it forwards to, so id and progName trade places here too.
+	 */
+	public default IDebugCommand newSetLineBreakpointCommand(String file, String id, int line, String progName, boolean debugOnce, String cmd,IExpression condition) {
+		checkSourceLine(line, file);
+		return newSetBreakpointCommand(file, id, line, progName, debugOnce, cmd, condition);
+	}
+
+	public default IDebugCommand newSetLineBreakpointCommand(String cmdFile, String progName, int line, String id, boolean breakOnce, String cmd) {
+		checkSourceLine(line, cmdFile);
+		return newSetBreakpointCommand(cmdFile, progName, line, id, breakOnce, cmd);
+	}
+
 	public IDebugCommand newSetBreakpointCommand(boolean isExtra) ;
 
 	/**
@@ -130,6 +179,14 @@
 	public IDebugCommand newStepOverCommand();
 
 	public IDebugCommand newStepToCommand(int line_number, String filename, int fileindex);
+
+	/**
+	 * Same as newStepToCommand, but refuses a line below 1.
+	 */
+	public default IDebugCommand newStepToLineCommand(int line_number, String filename, int fileindex) {
+		checkSourceLine(line_number, filename);
+		return newStepToCommand(line_number, filename, fileindex);
+	}
 
 	public IDebugCommand newStepToNextProgramCommand();
 
